The tests for the department, title and hospital pickers only follow a user who makes a choice. Nothing covers a user who opens a picker, looks around and leaves again. A picker that passed back the current value, or a first-level department nobody settled on, would go unnoticed, and so would a details form that loses its hospital. Please cover leaving each of the three pickers without a choice, including that the hospital can still be picked afterwards. Also check that choosing a department or a title closes its picker, as is already checked for the hospital page.

The three cases here all end in a choice. The department case reads the returned entity and expects 骨科 with id "22"; the title case clicks 主治医师 and expects id "3"; the hospital case calls the page's bridge, checks that the page is finishing and passes the result on to the form. Each proves that a choice arrives. None says what arrives when there is no choice, which is an ordinary thing for a user to do: open the picker, read the list, go back.

The gap matters because both list pickers are opened with a current value. The title case passes 医师 in, and the department case passes 内分泌科. A picker could prepare its result from that value as soon as the list loads, and the present checks would not notice, because the later click would replace the prepared result before anything reads it. The user would see a value handed back that they never touched.

The department picker has a second way to go wrong. It works on two levels, and a tap on 外科 is only a step towards 普外科 or 骨科. If that tap already set a result, a user who stops there would return with a department that is no sub-department at all. So the abandoned department case should not stop at loading. It should click 外科, confirm that the second list reads "[普外科, 骨科]", and only then leave. That is the most tempting point for a premature result.

What counts as nothing handed back is defined by the platform. An activity that never calls setResult finishes with Activity.RESULT_CANCELED and a null intent. I check both. The code alone would miss a picker that attaches data to a cancelled result, and the intent alone would miss one that sends its own result code with no data. Before leaving I also check that the picker is not already finishing, so that a picker which closes itself on a first-level tap fails with a clear message.

With values: suppose the tap on 外科 called setResult with RESULT_DEPARTMENT and an entity for 外科. Under the present checks the following click on 骨科 overwrites it, the entity reads 骨科 and "22", and the test passes. Under the new case nothing is clicked after 外科, so the result code is RESULT_DEPARTMENT where RESULT_CANCELED is expected, and the case fails. With a correct picker the code is RESULT_CANCELED, the intent is null, and it passes.

For leaving I call finish() and not onBackPressed(). The back path depends on the platform level and on whether the activity is the root of its task, and a picker opened directly by the test may well count as a root. What I want to pin down is the state of the result at the moment the picker goes away, and finish() gets there without that uncertainty. The cost is that a picker with its own back handling is not exercised through it; I accept that, since the question here is what the picker has prepared, not which button closes it.

The hospital needs one step more, because there the form is part of the case. Leaving the page must produce an empty result, and the form must also survive receiving it. A result handler that reads the intent without looking at the code would crash on null or blank the field. So I pass the cancelled result to the form the same way as the successful one and compare the field with what it showed just before. How the form's handler treats a null intent still has to be checked; if it falls over, this is the check that should say so.

I put that visit at the start of the existing hospital case and give it no test of its own. The details are loaded at that point, and the rest of the case then becomes the second visit. This adds a useful property for free: the row must open the page again after an abandoned visit, and the choice made there must still reach the form and be saved with id "302". All the existing hospital checks stay as they are and run afterwards, so none of them is weakened.

Handing the result to the form now happens twice in that case, with the same three arguments taken from the page: its intent, its result code and its result intent. Writing the long call out twice invites the two to drift apart, so I move it into a small private helper together with the comment that explains it. The check for an empty result is needed by all three pickers, so it becomes a helper too, next to the other one.

There is also an uneven spot on the successful side. The hospital case asserts that the page is finishing after the choice, while the department and title cases stop at the content of the entity. A result only reaches the caller when the picker closes, so a picker that set the right result and stayed open would pass today. One isFinishing() assertion in each of those two cases closes that. I expect both pickers to finish on the click, since they return a single value, but that is an inference the assertion now makes explicit.

The rest is small. The assertions need assertFalse and assertNull, so both are imported beside the others. The comment at the head describes what the pickers return and should also state what they do when left, since that is now part of what the class checks. No fixture data changes, and the abandoned visits save nothing, so the final assertions on the user record see the same single save as before.

@@ -4,11 +4,15 @@
  * and returns the picked sub-department with its id under RESULT_DEPARTMENT. The title picker
  * returns the picked title with its id. The hospital row opens a web page whose JavaScript bridge
  * hands a hospital back; the details form then saves that hospital's id together with the edited
- * name.
+ * name. A picker that is left before a choice is made hands nothing back: the result stays cancelled
+ * and without data, the current department or title passed in is not echoed, and the details form
+ * keeps the hospital it shows.
  */
 package com.bririzo.longseemed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,21 @@
         assertEquals("骨科", department.getDepartment());
         // The returned entity carries the department's id "22" as well as its name.
         assertEquals("22", department.getDepartmentId());
+        // The result only reaches the caller once the picker closes.
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void departmentLeftAtTheFirstLevelHandsNothingBack() throws Exception {
+        Activity pick = open(DepartmentActivity.class, new Intent().putExtra("DEPARTMENT", "内分泌科"));
+        ListView first = pick.findViewById(R.id.lv_department_first);
+        ListView second = pick.findViewById(R.id.lv_department_second);
+        waitFor("departments", () -> texts(second).contains("内分泌科"));
+        // Clicking 外科 only shows its sub-departments. Neither it nor the current 内分泌科 may come
+        // back when the user stops here.
+        clickRow(first, "外科");
+        assertEquals("[普外科, 骨科]", texts(second).toString());
+        leaveWithoutAChoice(pick);
     }
 
     @Test
@@ -65,6 +84,18 @@
         DoctorInfoBean.DataEntity title = (DoctorInfoBean.DataEntity) shadowOf(pick).getResultIntent().getSerializableExtra("PROFESSIONAL_RANKS");
         assertEquals("主治医师", title.getTitle());
         assertEquals("3", title.getTitleId());
+        // The result only reaches the caller once the picker closes.
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void titleLeftWithoutAChoiceHandsNothingBack() throws Exception {
+        // The list is loaded and the current title 医师 is known to the picker, but nothing is
+        // clicked, so 医师 must not come back as if it had been chosen.
+        Activity pick = open(ProfessionalRanksActivity.class, new Intent().putExtra("PROFESSIONAL_RANKS", "医师"));
+        ListView titles = pick.findViewById(R.id.lv_professional_ranks);
+        waitFor("titles", () -> texts(titles).contains("主任医师"));
+        leaveWithoutAChoice(pick);
     }
 
     @Test
@@ -73,6 +104,14 @@
         // done.
         Activity form = open(DoctorBaseInfoActivity.class, null);
         waitFor("details", () -> "广州中山医院".equals(text(form, R.id.et_hospital_text)));
+        // The first visit to the page is left without a choice: the form must keep the hospital it
+        // shows, and the row must open the page again for the choice made below.
+        String shown = text(form, R.id.et_hospital_text);
+        form.findViewById(R.id.rl_hospital).performClick();
+        Activity left = follow();
+        leaveWithoutAChoice(left);
+        returnTo(form, left);
+        assertEquals("the shown hospital is kept", shown, text(form, R.id.et_hospital_text));
         form.findViewById(R.id.rl_hospital).performClick();
         Activity page = follow();
         WebView web = page.findViewById(R.id.web_view);
@@ -94,9 +133,7 @@
         // The bridge method is called directly, as the page's script would call it.
         js(web, "NativeHtml5", "selectHospital", south);
         assertTrue(page.isFinishing());
-        // The picker's result code and intent are handed to the form through receiveResult, as the
-        // system does when the page finishes.
-        shadowOf(form).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        returnTo(form, page);
         assertEquals("广州南方医院", text(form, R.id.et_hospital_text));
         ((EditText) form.findViewById(R.id.et_username)).setText("刘洋洋");
         form.findViewById(R.id.tv_next).performClick();
@@ -105,4 +142,20 @@
         waitFor("saved with the hospital's id", () -> "302".equals(backend.find("users", "doctorId", DOCTOR).getAsJsonObject("b").get("hospitalId").getAsString()));
         assertEquals("the edited name is saved", "刘洋洋", backend.find("users", "doctorId", DOCTOR).get("name").getAsString());
     }
+
+    /** Leaves the open picker as it stands and checks that it has nothing to hand back. */
+    private void leaveWithoutAChoice(Activity pick) {
+        assertFalse("the picker stays open until a choice is made", pick.isFinishing());
+        pick.finish();
+        // Both are what the platform reports for an activity that never set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    /** Brings the user back from the finished page to the form that opened it. */
+    private void returnTo(Activity form, Activity page) {
+        // The picker's result code and intent are handed to the form through receiveResult, as the
+        // system does when the page finishes.
+        shadowOf(form).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
 }
